When the mine page's frequency list request fails, the list still arrives with its account and menu items. That is right, but the caller cannot tell this apart from a server that configured no VIP or wallet entries: both cases give the same short list.

After a fetch, the repository should let the page find out whether the entries were loaded, the request failed (and with which error), or the answer held no usable result. The page could then offer a retry only when one makes sense. The returned list and the exceptions that reach callers must stay as they are.

The `catch (e: HttpException)` branch turns every failure of that type into `null`, and the exception `e` is dropped there. The next step, `result?.getOrNull()`, yields `null` for a failed request, and it also yields `null` when `ApiResult` exists but holds nothing usable. From then on `body` does not show which of these happened. The fallback is deliberate, because the page should keep its account and menu items when the network is down, but the reason for the missing entries is lost along the way.

Take two inputs. In the first, the fetch throws an `HttpException` because the connection drops. In the second, the server answers properly with an empty `dataList`. Today both return a list of two items, the account item and the menu item, and there is nothing else to inspect. With the new lines the lists are still identical, but `entryStatus` is `EntryStatus.Failed` carrying the caught exception in the first case and `EntryStatus.Loaded` in the second.

The simplest alternative is to rethrow the exception, but that would take away the two fixed items the page relies on when it is offline. Another is to put an error item into the returned `List<Any>`. The page probably picks an adapter by item type, so an unfamiliar item could break its rendering, and every consumer of the list would be affected. A readable property next to the list leaves the present contract alone and can be ignored by anyone who does not need it.

I choose a small sealed class over a boolean because there are more than two answers. `NoResult` covers a response that arrived but whose `getOrNull()` is `null`, which is neither a failed request nor an empty configuration. A sealed class also lets `Failed` carry its `HttpException`, so status and error are published in one assignment. With an enum and a separate error property, a reader on another thread could see a new status paired with an old error.

The property starts as `Unknown` and returns to `Unknown` when a fetch begins. Without that reset, an exception of another type, which still propagates out of `fetchData`, would leave the outcome of an earlier fetch in place and the page could take it for the current one. The final value is assigned just before `return list`, so a status other than `Unknown` always belongs to a fetch that got as far as producing its list.

`fetchData` is a suspend function, so it may resume on a different thread from the one that reads the property. I therefore mark it `@Volatile` and keep the setter private. The caught exception sits in a local variable until the end, so two overlapping fetches cannot mix their failures. They do share the one property, and the last fetch to finish decides its value. That suits a page showing one list at a time, and I see no need for per-call tracking here.

`MineViewModel` creates the repository with `MineRepo()` and exposes it as `dataRepo`. The constructor therefore has to stay free of arguments, and the page can already reach a public property through that reference without further plumbing. Using the status to show a retry is a separate step in the page's own code.

Two comments need attention. The file header says the `HttpException` is swallowed, which stops being the whole truth once the exception is kept, so it should explain where the outcome can be read. The comment in the catch branch says other exceptions propagate out of `loadData`, although the function it sits in is `fetchData`. As I am describing the status in that same comment, I correct the name too.

Tests should pin down the four states. A fresh repository reports `Unknown`. A fetch that throws an `HttpException` returns the account and menu items and reports `Failed` with that same exception instance. An answer with an empty `dataList` reports `Loaded`, while one whose `getOrNull()` is `null` reports `NoResult`. One more case is worth having: after a successful fetch, a second one that throws some other exception must still throw it and leave `Unknown` behind, which proves the reset works.

@@ -2,8 +2,9 @@
  * Builds the item list for the mine page by requesting a frequency list from the bookstore host
  * and parsing it into a FrequencyResult through ApiResult. Each entry's style is turned into a VIP
  * or wallet entry, placed between a fixed account item at the top and a fixed menu item at the
- * bottom. Any HttpException from the request is swallowed, so the page still gets at least the
- * account and menu items.
+ * bottom. An HttpException from the request is not thrown to the caller, so the page still gets
+ * at least the account and menu items. Afterwards entryStatus tells whether the VIP and wallet
+ * entries are missing because the request failed or because the server configured none.
  */
 package com.torbedor.readnovel.account.impl.repo
 
@@ -25,10 +26,38 @@
 
 class MineRepo : BaseDataRepository() {
     /**
+     * Outcome of the frequency list request that decides the VIP and wallet entries.
+     */
+    sealed class EntryStatus {
+        /** No fetch has produced a list since the repository was created or a fetch last began. */
+        object Unknown : EntryStatus()
+
+        /** The server answered with a usable result, which may still configure no entries. */
+        object Loaded : EntryStatus()
+
+        /** The server answered, but the answer held no usable result. */
+        object NoResult : EntryStatus()
+
+        /** The request ended in [error], so the list was built without configured entries. */
+        class Failed(val error: HttpException) : EntryStatus()
+    }
+
+    /**
+     * Status belonging to the list that fetchData returned last. With overlapping fetches the
+     * last one to finish decides the value.
+     */
+    @Volatile
+    var entryStatus: EntryStatus = EntryStatus.Unknown
+        private set
+
+    /**
      * 我的页面列表：账户项、按接口配置显示的 VIP 与钱包入口、菜单项
      */
     override suspend fun fetchData(from: Loadable.From, bundle: Bundle?): List<Any> {
         val url = http().getHostPath() + "/bookstore/open/frequency/list"
+        // Forget the previous outcome, so that an aborted fetch does not leave it behind.
+        entryStatus = EntryStatus.Unknown
+        var failure: HttpException? = null
         // 请求失败时结果为 null
         val result = try {
             val response = httpFetcher().fetch {
@@ -45,8 +74,9 @@
                 ?: throw HttpParseException(-1, "HttpResponse 解析结果为null").bindResponse(response)
             ApiResult(json, FrequencyResult::class.java)
         } catch (e: HttpException) {
-            // Only HttpException and its subtypes become null here; any other exception propagates
-            // out of loadData.
+            // Only HttpException and its subtypes become null here and are kept for entryStatus;
+            // any other exception propagates out of fetchData and leaves the status Unknown.
+            failure = e
             null
         }
         val body = result?.getOrNull()
@@ -72,6 +102,12 @@
 
         list.add(MineMenuAdapter.MenuItem())
 
+        entryStatus = when {
+            failure != null -> EntryStatus.Failed(failure)
+            body != null -> EntryStatus.Loaded
+            else -> EntryStatus.NoResult
+        }
+
         return list
     }
 }
